Registering a type in registerDefinitions takes a typed provider variable, a full BeanDefinition call and an add to the module's definitions, and this is written out seven times. The kind, eagerness and override settings are identical in every copy, so the only real information, which type goes with which provider, is buried. A slip in one copy would compile and quietly make that type behave differently. State the shared settings once and reduce each registration to its type and provider. The seven definitions, their order and their settings must stay exactly as they are for the container.

The body of registerDefinitions does one thing seven times. For each type it creates a provider with moduleDefinition, assigns it to a Function1 variable, builds a BeanDefinition with the type's class, Kind.Single, isEager = false and allowOverride = false, and adds the result to moduleDefinition.definitions. Only the registered type and the provider class change from one block to the next. Everything else is the same text repeated, and the closing comment even tells the next person to repeat the same three steps for another type.

That repetition is more than an eyesore. The pairing is the part worth reading, because some pairs are not obvious: DatabaseProvider is registered as RxMarker, and CountriesDaoProvider as DeviceRemoteApi. Each pair is currently spread over six lines of boilerplate. The settings are also independent in each copy. If someone set isEager to true in one block, or added a definition variable to the list twice while forgetting another, the file would still compile and the module would differ for one or two types only. The explanation of the settings sits beside the AccountRepository block and speaks of "this type", although it holds for all seven.

I want one private function, addSingle, that owns the settings and the add, and seven calls that each state a type and a provider. I make it inline with a reified type parameter so the registered type is written once per call instead of several times. Passing a KClass next to the provider would also work, but it needs another parameter and an import for something the type argument already expresses. A list of pairs walked in a loop would be shorter still, but it would lose the compile-time link between the class and what the provider returns, which the typed variables give today.

That link matters, so I look at it closely. Today the declaration of databaseProvider as Function1<ParameterList, RxMarker> makes the compiler check that DatabaseProvider produces an RxMarker. With addSingle<RxMarker>(moduleDefinition, DatabaseProvider(moduleDefinition)), the parameter type becomes Function1<ParameterList, RxMarker> and the same check applies. The risk is leaving the type argument out: the compiler would then infer it from the provider, and a provider that declares a narrower return type would be registered under that narrower class. Every call therefore spells the type out, and the function's comment says why.

Two language details shape the signature. T is bounded by Any because T::class needs a non-null type. The provider parameter has to be noinline, because it is handed to BeanDefinition as a value and kept rather than called on the spot. The function can be private because only registerDefinitions calls it, and being an inline member of the object causes no visibility trouble since registerDefinitions itself is not inline. No import changes: BeanDefinition, Kind and ParameterList are all still used, now inside addSingle.

Taking AccountRepository as an example, the present lines append a definition whose type is AccountRepository::class, with Kind.Single, isEager false and allowOverride false, backed by an AccountDaoProvider that holds the given module definition. Under the new lines T is AccountRepository, T::class yields that same class, and the other arguments are copied across unchanged, including the name argument. For RxMarker the result is likewise one Kind.Single definition for RxMarker::class backed by DatabaseProvider. A caller passing a module definition with an empty definitions list gets seven entries either way, in the order account, address, marker, transformers, device API, endpoint, user.

Timing stays the same too. Each provider object is constructed before its definition is built and added, and the next provider is constructed only after that add. No provider is invoked during registration, since addSingle merely stores it. Calling registerDefinitions twice on the same module definition still appends seven more entries; I am not introducing any duplicate check, because that would be a behaviour change nobody needs here. The signatures of registerDefinitions and invoke are untouched, so code that passes the object as a module body should compile as before.

The comments have to move with the code. The note on the name, the kind, deferred building and overriding belongs on addSingle, worded for every type it registers. The closing remark about three steps becomes false, so it now says that another type takes one more addSingle call. The remarks on RxMarker and DeviceRemoteApi stay where they are, directly above the calls they describe, and they read better there because the pairing follows at once.

A test should pin down the outcome rather than the helper. It would run the object on a fresh module definition and check that exactly seven definitions are present, that their primary types appear in the order above, and that each one has Kind.Single, isEager false and allowOverride false. Such a test passes against the present lines as well, which is the point of the exercise. How easily a bare ModuleDefinition can be built in a test depends on the Koin version in use and still has to be checked.

@@ -27,60 +27,36 @@
     fun registerDefinitions(
         moduleDefinition: ModuleDefinition
     ) {
-        val accountProvider: Function1<ParameterList, AccountRepository> =
-                AccountDaoProvider(moduleDefinition)
-        // An empty name means the definition is found by type alone. Kind.Single keeps one
-        // instance per container, and isEager false defers building it until first use. Overriding
-        // is disabled for this type.
-        val accountDefinition: BeanDefinition<AccountRepository> = BeanDefinition("",
-                AccountRepository::class, kind = Kind.Single,
-                isEager = false, allowOverride = false, definition = accountProvider)
-        moduleDefinition.definitions.add(accountDefinition)
-        val addressProvider: Function1<ParameterList, AddressUpdater> =
-                AddressDaoProvider(moduleDefinition)
-        val addressDefinition: BeanDefinition<AddressUpdater> = BeanDefinition("",
-                AddressUpdater::class, kind = Kind.Single,
-                isEager = false, allowOverride = false, definition = addressProvider)
-        moduleDefinition.definitions.add(addressDefinition)
+        addSingle<AccountRepository>(moduleDefinition, AccountDaoProvider(moduleDefinition))
+        addSingle<AddressUpdater>(moduleDefinition, AddressDaoProvider(moduleDefinition))
         // RxMarker is the registered type here, so consumers must request RxMarker to receive what
         // DatabaseProvider builds.
-        val databaseProvider: Function1<ParameterList, RxMarker> =
-                DatabaseProvider(moduleDefinition)
-        val databaseDefinition: BeanDefinition<RxMarker> = BeanDefinition("",
-                RxMarker::class, kind = Kind.Single,
-                isEager = false, allowOverride = false, definition = databaseProvider)
-        moduleDefinition.definitions.add(databaseDefinition)
-        val transactionManagerProvider: Function1<ParameterList, ObservableTransformers> =
-                DaoTransactionManagerProvider(moduleDefinition)
-        val transactionManagerDefinition: BeanDefinition<ObservableTransformers> = BeanDefinition("",
-                ObservableTransformers::class, kind = Kind.Single,
-                isEager = false, allowOverride = false, definition = transactionManagerProvider)
-        moduleDefinition.definitions.add(transactionManagerDefinition)
+        addSingle<RxMarker>(moduleDefinition, DatabaseProvider(moduleDefinition))
+        addSingle<ObservableTransformers>(moduleDefinition, DaoTransactionManagerProvider(moduleDefinition))
         // Consumers obtain this provider's result by requesting DeviceRemoteApi.
-        val countriesProvider: Function1<ParameterList, DeviceRemoteApi> =
-                CountriesDaoProvider(moduleDefinition)
-        val countriesDefinition: BeanDefinition<DeviceRemoteApi> = BeanDefinition("",
-                DeviceRemoteApi::class, kind = Kind.Single,
-                isEager = false, allowOverride = false, definition = countriesProvider)
-        moduleDefinition.definitions.add(countriesDefinition)
-        val mobileEndpointsProvider: Function1<ParameterList, EndpointRepository> =
-                MobileEndpointsDaoProvider(moduleDefinition)
-        val mobileEndpointsDefinition: BeanDefinition<EndpointRepository> = BeanDefinition("",
-                EndpointRepository::class, kind = Kind.Single,
-                isEager = false, allowOverride = false, definition = mobileEndpointsProvider)
-        moduleDefinition.definitions.add(mobileEndpointsDefinition)
-        val userProvider: Function1<ParameterList, UserRepository> =
-                UserDaoProvider(moduleDefinition)
-        val userDefinition: BeanDefinition<UserRepository> = BeanDefinition("",
-                UserRepository::class, kind = Kind.Single,
-                isEager = false, allowOverride = false, definition = userProvider)
-        // This is the last of the seven additions; adding another type follows the same three
-        // steps of provider, BeanDefinition and add.
-        moduleDefinition.definitions.add(userDefinition)
+        addSingle<DeviceRemoteApi>(moduleDefinition, CountriesDaoProvider(moduleDefinition))
+        addSingle<EndpointRepository>(moduleDefinition, MobileEndpointsDaoProvider(moduleDefinition))
+        // This is the last of the seven additions; another type takes one more addSingle call.
+        addSingle<UserRepository>(moduleDefinition, UserDaoProvider(moduleDefinition))
     }
 
     /**
      * Delegates straight to registerDefinitions, and its Unit result is that call's result.
      */
     override operator fun invoke(moduleDefinition: ModuleDefinition) = registerDefinitions(moduleDefinition)
+
+    /**
+     * Adds one definition for T. An empty name means it is found by type alone. Kind.Single keeps
+     * one instance per container, isEager false defers building it until first use, and overriding
+     * is disabled. Always write T out, or it is inferred from the provider's own return type.
+     */
+    private inline fun <reified T : Any> addSingle(
+        moduleDefinition: ModuleDefinition,
+        noinline provider: Function1<ParameterList, T>
+    ) {
+        val beanDefinition: BeanDefinition<T> = BeanDefinition("",
+                T::class, kind = Kind.Single,
+                isEager = false, allowOverride = false, definition = provider)
+        moduleDefinition.definitions.add(beanDefinition)
+    }
 }
